A tariff exposes the lowest and highest sum a user may enter, both including the unused balance, but it cannot say whether a particular entered sum is acceptable. Nor does it say how much of that sum is the actual refill. Every caller has to compare bounds and subtract the balance itself, and it is easy to use the wrong pair of bounds. A tariff should judge an entered sum itself: give the refill amount when the sum fits, and otherwise say which limit it breaks. Fixed-price tariffs need their own answer, naming the exact sum required. Existing values must stay unchanged.

The interface carries two scales of money. minSumRefill and maxSumRefill are the bounds of the refill itself, while enteredMinSum and enteredMaxSum are the same bounds shifted up by unusedBalance. The shift implies that the number a user types is a total which already contains the unused balance. The contract stops there: it provides the shifted bounds, but nothing takes an entered number and returns a verdict, and nothing converts the number back to the refill scale.

That leaves two steps to each caller, and both are easy to get wrong. The first is choosing the right pair of bounds, because minSumRefill and enteredMinSum are both plain Int and the short comment on minSumRefill does not mention the balance. The second is subtracting unusedBalance before using the number as a refill. The interface is used both by the replenishment stores and by the bottom sheet that turns a Tariff into a list item, so the rule belongs next to the bounds rather than in any one of those places.

Take minSumRefill 100, maxSumRefill 500 and unusedBalance 20. Today the tariff gives enteredMinSum 120 and enteredMaxSum 520, and the caller does the rest. If a caller compares an entered 110 with minSumRefill by mistake, 110 passes, although the refill would be only 90. With the new check, 110 gives BelowMin carrying 120. An entered 510 is a valid total, yet a comparison with maxSumRefill would reject it; the new check gives Accepted with a refillSum of 490.

The fixed-price case deserves its own outcome. With both bounds at 100 and a balance of 20, fixedPrice is 100 and both entered sums are 120. If I reported an entered 100 as being below a minimum of 120, that would be arithmetically right but misleading, since it suggests that larger sums are fine. So I return NotFixedSum with 120 for any total other than 120, whether it is smaller or larger, and Accepted with 100 for exactly 120. This comparison has to come before the range checks, because otherwise BelowMin or AboveMax would always win for such tariffs.

For that I need the fixed price on the entered scale. I add fixedEnteredSum beside enteredMaxSum and derive it from enteredMinSum, present only when fixedPrice is not null. Changing fixedPrice to include the balance would be shorter, but callers that read it today would silently get a different number. A separate nullable property keeps both scales available and is also useful to a screen that wants to show the required total.

I considered a Boolean answer, and also a nullable Int holding the refill amount. Either would tell the caller that the sum is wrong without telling it why, so the caller would have to compare the bounds again to choose a message. A small sealed result keeps the decision in one place and carries the limit on the same scale as the user's input. I nest it in Tariff, so its general-sounding case names do not spread through the package. The result holds only numbers: wording and formatting belong to the presentation side.

The check itself is an extension function, following getName, which already adds behaviour to Tariff from outside the interface. It needs nothing beyond the public properties, and no implementation has a reason to override it. fixedEnteredSum is a member with a default getter, as fixedPrice and the entered sums are, so implementing classes do not have to supply it. The only compile risk I can think of is an implementation that already declares a property of that name, which is unlikely but cheap to check by building.

Both limits are inclusive, because the check rejects only sums strictly below enteredMinSum or strictly above enteredMaxSum. It follows that an accepted refillSum lies between minSumRefill and maxSumRefill, barring Int overflow in the shifted bounds, which those getters could already suffer. If a tariff arrives with its minimum above its maximum, no sum is accepted and nothing is thrown, which is why I prefer plain comparisons to coerceIn, as that function throws on an inverted range. If minSumRefill is 0, entering exactly the balance is accepted with a refillSum of 0. I leave that alone, since the tariff's own bound permits it.

The comments need attention too, as the two scales are what make this confusing. The comments on minSumRefill, maxSumRefill and fixedPrice should say that the balance is excluded. The header says that the extensions choose a display name and an icon, which stops being complete once one of them judges sums, so it has to describe the check and continue its own example of 100, 100 and 20. The existing getters keep their expressions, so their values do not move.

Tests should pin the boundaries on the entered scale. For the 100 to 500 tariff with a balance of 20, 119 gives BelowMin(120), 120 gives Accepted(100), 520 gives Accepted(500) and 521 gives AboveMax(520). For the fixed tariff, 119 and 121 both give NotFixedSum(120), and 120 gives Accepted(100). One more case with a zero balance should show that the entered sum and the refill sum coincide, and fixedEnteredSum should be null whenever the two bounds differ. Moving the existing callers over to the check is a separate step, and whether they do their own comparisons now still has to be checked.

@@ -4,7 +4,9 @@
  * maxSumRefill 100 and unusedBalance 20, fixedPrice is 100 and both entered sums are 120. In that
  * case fullUnusedBalance is false, because 100 differs from 20. A tariff has a period only when
  * both dates are set, and fixedPeriod also needs the two dates to be equal. The extensions below
- * choose a display name and an icon.
+ * check a sum entered by the user and choose a display name and an icon. An entered sum includes
+ * the unused balance: in the example above 120 is accepted as a refill of 100, and any other sum
+ * is answered with the required 120.
  */
 package ru.renremex.gorodpay.cards.domain.transportcards
 
@@ -21,15 +23,30 @@
  */
 sealed interface Tariff : Parcelable {
 
+    /**
+     * Результат проверки введенной суммы.
+     * Все границы указаны с учетом неизрасходованного остатка, как и сама введенная сумма
+     */
+    sealed interface EnteredSumCheck {
+        /** Сумма подходит, [refillSum] - сумма пополнения без учета остатка */
+        data class Accepted(val refillSum: Int) : EnteredSumCheck
+        /** Цена фиксированная, а сумма отличается от требуемой [requiredSum] */
+        data class NotFixedSum(val requiredSum: Int) : EnteredSumCheck
+        /** Сумма меньше минимальной [minSum] */
+        data class BelowMin(val minSum: Int) : EnteredSumCheck
+        /** Сумма больше максимальной [maxSum] */
+        data class AboveMax(val maxSum: Int) : EnteredSumCheck
+    }
+
     /** Идентификатор тарифа */
     val tariffId: String?
     /** Вид транспортной карты */
     val transportCardType: TransportCardType
     /** Объект подсистемы (вид транспорта) */
     val ticketId: String?
-    /** Минимальная сумма для пополнения */
+    /** Минимальная сумма для пополнения без учета неизрасходованного остатка */
     val minSumRefill: Int
-    /** Максимальная сумма для пополнения */
+    /** Максимальная сумма для пополнения без учета неизрасходованного остатка */
     val maxSumRefill: Int
     /** Неизрасходованный остаток */
     val unusedBalance: Int
@@ -56,7 +73,8 @@
      */
     val fixedPeriod: Boolean get() = withPeriod && startDate == endDate
     /**
-     * Фиксированная ли цена или описаны диапазоны
+     * Фиксированная ли цена или описаны диапазоны.
+     * Цена указана без учета остатка, сумма с остатком - в [fixedEnteredSum]
      */
     val fixedPrice: Int? get() = minSumRefill.takeIf { minSumRefill == maxSumRefill }
     /** Полный ли остаток */
@@ -65,7 +83,29 @@
     val enteredMinSum: Int get() = minSumRefill + unusedBalance
     /** Максимальная сумма с учетом неизрасходованного остатка */
     val enteredMaxSum: Int get() = maxSumRefill + unusedBalance
+    /**
+     * Единственная допустимая сумма с учетом неизрасходованного остатка
+     * или null, если цена не фиксированная
+     */
+    val fixedEnteredSum: Int? get() = enteredMinSum.takeIf { fixedPrice != null }
 
+}
+
+/**
+ * Проверка суммы, введенной пользователем с учетом неизрасходованного остатка.
+ * Обе границы допустимы
+ */
+fun Tariff.checkEnteredSum(enteredSum: Int): Tariff.EnteredSumCheck {
+    val requiredSum = fixedEnteredSum
+    return when {
+        // The fixed price goes first: otherwise a wrong sum would be reported as out of range,
+        // as if other sums were possible.
+        requiredSum != null && enteredSum != requiredSum ->
+            Tariff.EnteredSumCheck.NotFixedSum(requiredSum)
+        enteredSum < enteredMinSum -> Tariff.EnteredSumCheck.BelowMin(enteredMinSum)
+        enteredSum > enteredMaxSum -> Tariff.EnteredSumCheck.AboveMax(enteredMaxSum)
+        else -> Tariff.EnteredSumCheck.Accepted(enteredSum - unusedBalance)
+    }
 }
 
 /**
